The SVG path helpers can draw an elliptical arc, but there is no way to draw a whole circle or ellipse. An arc whose start and end points coincide draws nothing, so callers must split the outline into arcs themselves. Make it possible to draw a complete ellipse onto a path sink from its centre and two radii, leaving existing arc behaviour unchanged.

drawArc describes a curve by its two end points, and its first check returns as soon as x1 == x and y1 == y. That is right for an arc: when both ends are the same point, infinitely many ellipses of the given radii pass through it, so nothing says where the centre lies. It also means the one shape drawArc can never produce in a single call is the closed one. A circle of radius 10 around the origin, requested as an arc from (10, 0) back to (10, 0), reaches the sink as no calls at all, whatever the flags are.

I don't want to change that early return. Callers probably rely on a zero-length arc being silent, and guessing a centre would be wrong. What is missing is an entry point that takes the centre directly, so I am adding drawEllipse with cx, cy, rx, ry and the sink. I also reword the comment at the early return, so that someone who lands there with a full circle in mind learns why nothing is drawn and where to go instead.

One option is to have drawEllipse call drawArc four times, once per quarter. That would derive a centre from end points when the centre is already known, and rounding could creep in at each join. Four cubicTo calls written out directly are shorter and always give exactly four curves. Each quarter needs a handle of 4/3 · tan(π/8), about 0.5523, times the radius along that axis. For the circle above, the sink gets moveTo(10, 0), then a first curve with control points near (10, 5.523) and (5.523, 10) ending at (0, 10). The remaining three quarters follow, and the last one ends at (10, 0) again.

A zero radius leaves no area, so nothing is drawn, not even the moveTo. Negative radii count as their magnitudes, which keeps the starting point and direction independent of sign: centre (50, 40) with radii -20 and 10 starts at (70, 40), and its first quarter ends at (50, 50). Since the centre fixes the position, the method begins its own subpath, and the caller need not place the current point first. The outline returns to its start but is not explicitly closed, so anyone stroking it with visible joins should close the path afterwards; the method's documentation says so.

A test with a recording sink should pin down one moveTo and four cubicTo calls for unequal radii, the four axis points, and an identical first and last point. It should also check that negative radii record the same calls as positive ones, that either radius being zero records nothing, and that drawArc with coinciding end points still records nothing.

@@ -112,7 +112,9 @@
             var rx = rx
             var ry = ry
             if (x1 == x && y1 == y) {
-                return  // Degenerate case - nothing to do
+                // Coinciding end points do not determine a centre, so nothing is drawn. Use
+                // drawEllipse for a complete ellipse.
+                return
             }
 
             // lineTo draws a straight segment between the start and end points.
@@ -267,6 +269,37 @@
                     points[pIndex + 5])
                 pIndex += 6
             }
+        }
+
+        /**
+         * Draws a complete ellipse centred on (cx, cy) onto the path sink, as four cubic Bezier
+         * quarters. The outline starts and ends at (cx + rx, cy) and runs towards positive y first.
+         * It is a new subpath that is not explicitly closed; close it if stroke joins matter.
+         * Negative radii are used as their magnitudes, and nothing is drawn if either radius is 0.
+         */
+        @JvmStatic
+        fun drawEllipse(cx: Float, cy: Float, rx: Float, ry: Float, pathSink: PathSink) {
+            if (rx == 0f || ry == 0f) {
+                return
+            }
+
+            val radiusX = Math.abs(rx)
+            val radiusY = Math.abs(ry)
+            val left = cx - radiusX
+            val right = cx + radiusX
+            val top = cy - radiusY
+            val bottom = cy + radiusY
+
+            // Bezier handle length for a 90-degree segment of the unit circle, about 0.5523
+            val controlLength = (4.0 / 3.0 * Math.tan(Math.PI / 8.0)).toFloat()
+            val controlX = radiusX * controlLength
+            val controlY = radiusY * controlLength
+
+            pathSink.moveTo(right, cy)
+            pathSink.cubicTo(right, cy + controlY, cx + controlX, bottom, cx, bottom)
+            pathSink.cubicTo(cx - controlX, bottom, left, cy + controlY, left, cy)
+            pathSink.cubicTo(left, cy - controlY, cx - controlX, top, cx, top)
+            pathSink.cubicTo(cx + controlX, top, right, cy - controlY, right, cy)
         }
 
         @JvmStatic
